An email request can only carry the fixed form fields: address, body, optional name, menu id and language. An app that wants to send something of its own with the email, such as an order number, has to write into the finished field map, where a wrong name silently replaces a required field. Let callers supply their own fields when they create the request. A field with an empty value should be left out. An empty name, or one the form already uses, including the attachment field, should be refused with an error. Requests created as today must stay the same.

EmailRequest turns a handful of constructor arguments into the form that goes to the uploader. The constructor takes the address, body, optional name, menu id, language and attachments, and it fills params from the text arguments. Nothing in that signature accepts a field the class does not already know, so an app with an order number or a device model to report has no proper way to include it.

There is a back door, because params is a public HashMap. A caller can build the request and then put another entry into it. That works until the name collides: putting "lang" on the finished map replaces the language chosen a moment earlier, and nothing complains. The email then goes out with a wrong value, and the mistake is hard to trace from the sending side. The need is therefore twofold: an official place for extra fields, and a check at that place which protects the form's own names.

I want the extra fields to arrive at construction, as a Map in a second constructor. EmailFragment already creates requests through the present constructor, so its six arguments have to keep their order and meaning. The two constructors differ in argument count, so an existing call still resolves to the same one. That one hands an empty map to the longer one, which keeps a single path that fills the form.

For the name check, the tempting shortcut is to ask whether params already contains the key. That misses two cases. The name field is only present when a name was given, so an extra "end_user_name" would slip in exactly when the user left it blank. The attachment field never lives in params at all, because it is kept in attachmentKey as "email_attachments[]". A fixed set of the six names covers both, and the answer no longer depends on what else was passed. The cost is that the names are spelled twice in the class, so a future form field has to be added to the set as well. A short comment beside the set says what it is for.

A clash should throw rather than be skipped. A reserved name in the extra fields is a programming error, and dropping it quietly would recreate the silent surprise I am trying to remove. IllegalArgumentException fits, with the offending name in the message. I treat a null or empty name the same way, since such a field has no useful meaning in a form. Empty values are different: they usually come from an optional input the user did not fill in, and the form already omits an empty end user name. Leaving out extra fields with a null or empty value follows that habit. The name is checked before the value, so a reserved name is refused even when its value is empty.

Some examples make this concrete. With a null name and the six arguments, params holds four entries now and will hold four afterwards; with the name "x" it is five in both cases. With a null name and extra fields holding "order_id" mapped to "A-17", the new constructor gives five entries, the fifth being that pair. If "order_id" maps to "" instead, the result is back to four. With "lang" mapped to "xx", construction throws, whereas today the same pair put into params afterwards simply overwrites the language.

The extra fields are copied into params and the caller's map is not kept, so changing that map later has no effect on the request. Since execute passes the form fields on to upload, the extra entries travel with the rest without any change to the sending side. I am leaving params public and mutable, because other code may read or write it. That means the back door remains open, but there is no longer a reason to use it for this purpose.

One thing still has to be checked outside this class: whether the server keeps or ignores form fields it does not recognise. That only matters to apps that start passing them, since a request built the present way contains exactly the same fields as before. The comments that describe the form's contents also need a word about extra fields, because the stated entry counts would otherwise be incomplete.

Tests should pin the unchanged six-argument result with and without a name, one extra field arriving under its own name, and an empty value being left out. They should also try each of the six reserved names and expect the exception, with "end_user_name" tested while the name argument is null and "email_attachments[]" tested with an empty attachments array. Those two are the cases a simpler check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Use case that sends an email form through the media uploader. EmailRequest builds the form
- * fields, the attachments and the attachment field name. execute passes them to upload with a
+ * fields, including any extra ones the caller supplies, the attachments and the attachment field
+ * name. execute passes them to upload with a
  * SubmitCallback. That callback turns the uploader's answer into an EmailSent response or an error
  * on this handler's callback.
  */
@@ -13,7 +14,11 @@
 
 import co.lorbemex.android.commons.domain.MediaFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SendEmailHandler extends UseCase<UseCase.RequestModel, SendEmailHandler.EmailSent> {
 
@@ -47,6 +52,12 @@
 
     public static final class EmailRequest implements RequestModel {
 
+        // Every name the form itself uses, including the optional end_user_name and the
+        // attachment field. Extra fields must not take any of them.
+        private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+                "end_user_email", "email_body", "menu_id", "lang", "end_user_name",
+                "email_attachments[]"));
+
         @NonNull
         public final HashMap<String, String> params;
         @NonNull
@@ -60,8 +71,27 @@
                      @NonNull final String menuId,
                      @NonNull final String language,
                      @NonNull final MediaFile[] attachments) {
+            this(endUserEmail, emailBody, endUserName, menuId, language, attachments,
+                    new HashMap<String, String>());
+        }
+
+        /**
+         * Builds a form that also carries the caller's own fields. Extra fields with a null or
+         * empty value are left out.
+         *
+         * @throws IllegalArgumentException if the name of an extra field is empty or is one the
+         *                                  form already uses
+         */
+        public EmailRequest(@NonNull final String endUserEmail,
+                     @NonNull final String emailBody,
+                     @Nullable final String endUserName,
+                     @NonNull final String menuId,
+                     @NonNull final String language,
+                     @NonNull final MediaFile[] attachments,
+                     @NonNull final Map<String, String> extraFields) {
             // The four required keys are always present. end_user_name is added only when
             // non-empty: a null or "" name gives four entries, and a name "x" gives five.
+            // Extra fields come on top of these.
             this.params = new HashMap<>();
             params.put("end_user_email", endUserEmail);
             params.put("email_body", emailBody);
@@ -76,6 +106,20 @@
             // Every request gets this same field name, whether or not the attachments array is
             // empty.
             this.attachmentKey = "email_attachments[]";
+
+            addExtraFields(extraFields);
+        }
+
+        private void addExtraFields(@NonNull final Map<String, String> extraFields) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                final String name = field.getKey();
+                if (TextUtils.isEmpty(name) || RESERVED_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Invalid extra field name: " + name);
+                }
+                if (!TextUtils.isEmpty(field.getValue())) {
+                    params.put(name, field.getValue());
+                }
+            }
         }
     }
 }
